The touch handling of the right-icon edit text is harder to follow than it needs to be. The "hand the event to the external listener" expression is written out twice. A local variable hides the cached `rightIcon` field, so it is easy to misread which drawable gives the hit width. One of the Chinese comments says the opposite of the condition under it. `setRightIconVisible` fetches the compound drawables four times and repeats the "is the icon shown" test.

The goal is to tidy this so each rule is stated once. Touches in the strip, clicks on release, pass-through and the visibility toggle must behave exactly as they do now.

At present `onTouch` starts by reading `getCompoundDrawables()[2]` into a local called `rightIcon`, which shadows the field of the same name. If that local is null, meaning the icon is hidden, the event goes to `externalTouchListener` when one is set, and otherwise `false` is returned. If the icon is shown, the method compares `event.getX()` with `getWidth() - getPaddingRight() - this.rightIcon.getIntrinsicWidth()`. Here `this.` quietly switches back to the cached field. Inside the strip, an `ACTION_UP` calls `rightIconListener.onRightIconClick()` when a listener is set, and every event in the strip returns `true`. Outside the strip, the same external-listener expression as the first branch runs again.

Three things in this are awkward. First, the pass-through expression `externalTouchListener != null && externalTouchListener.onTouch(v, event)` appears twice, so any change to how the external listener is consulted has to be made in two places. Second, the shadowing means the method uses the shown drawable for the null test and the cached drawable for the width. The only cue is a `this.` prefix, which a reader can easily miss or tidy away by mistake. Third, the comment "如果触摸的位置不在图标中，也不在处理" sits above a test that is true when the touch is inside the icon strip. That comment describes the branch that follows the block, not the block itself.

`setRightIconVisible` has the same kind of repetition on a smaller scale. It calls `getCompoundDrawables()` once for the shown check and three more times to pass the left, top and bottom drawables through. The shown check itself, `getCompoundDrawables()[2] != null`, is the same test `onTouch` opens with.

My plan is to give each rule one home. A small private `isRightIconShown()` answers whether the right compound drawable is present, and both `onTouch` and `setRightIconVisible` use it. A private `isInRightIconStrip(MotionEvent)` holds the geometry and reads the width from the `rightIcon` field directly, so nothing is shadowed and the choice of the cached icon is stated in one comment. A private `dispatchToExternalListener(View, MotionEvent)` holds the pass-through expression. A private `performRightIconClick()` holds the null-checked call to `rightIconListener`. With these, `onTouch` becomes one early return for "hidden or outside the strip", followed by the click-on-release and the unconditional `true`.

I considered measuring the strip with the drawable actually shown instead of the cached field. That looks more natural, but it would change behaviour if anything ever set a different right drawable through `setCompoundDrawables` directly. This task is only about structure, so I keep the cached field as the width source. In the normal path, `setRightIconVisible` installs exactly that cached instance, so the two agree anyway.

Merging the two pass-through branches into one condition with `||` keeps the original order of evaluation. The shown check runs first, and the strip test runs only when the icon is shown. That matters a little. The strip test reads `rightIcon.getIntrinsicWidth()`, and the old code also touched the field only after the shown check had passed. Short-circuit evaluation gives the same protection. In edit mode `init` returns early and never attaches the view as its own touch listener, so `onTouch` does not run there with a null field. Nothing about that changes.

For `setRightIconVisible` I fetch the drawables array once, after the early return for "already in the requested state". The call to `setCompoundDrawables` then passes `drawables[0]`, `drawables[1]`, the chosen icon and `drawables[3]`. These are the same values as before, read from one snapshot instead of three separate calls. No other code runs between the reads, so the result is identical. The comment about running `setCompoundDrawables` only on a real change stays true, and I reword it slightly to refer to the state check. The subclass calls `setRightIconVisible(false)` and `setRightIconVisible(hasFocus() && !TextUtils.isEmpty(s))` and toggles it on focus changes. It gets exactly what it gets today.

Here is one example, using the figures the existing comment already uses: width 600, right padding 20, icon width 48, so the strip is x above 532. For an `ACTION_UP` at x = 540 with the icon shown, the old code reads a non-null drawable, passes the strip test, calls the click listener and returns `true`. The new code finds `isRightIconShown()` true and `isInRightIconStrip` true, skips the early return, calls `performRightIconClick()` and returns `true`. An `ACTION_DOWN` at x = 540 returns `true` in both versions without a click. At x = 500 with no external listener, both versions return `false`. With the icon hidden and x = 540, the old first branch and the new early return both go to the external listener.

The new helpers are private, so they cannot clash with or be called by the subclass. Every public member keeps its name and signature: `onTouch`, `setOnTouchListener`, `setOnRightIconClickListener`, `setRightIconVisible` and the listener interface. The public fields `rightIcon`, `externalTouchListener` and `rightIconListener` are still read and written the same way. The empty `TextWatcher` methods stay, because the subclass overrides `afterTextChanged`. The comment above `setOnTouchListener` and the overridden setter itself do not change.

I also replace the misleading Chinese comments in `onTouch`. I do not translate them in place: I state the single early-return rule and the "only the release reports a click" rule in English, next to the existing English comment about the 532 boundary, which stays word for word.

A test should pin down the four cases above on a view laid out at width 600 with padding 20 and a 48-pixel icon. Release inside the strip clicks and consumes. Press inside the strip consumes without clicking. A touch outside the strip is forwarded to a recording external listener and returns its result. With the icon hidden, even a touch at x = 540 is forwarded. A second test should check that `setRightIconVisible(true)` twice in a row leaves the left, top and bottom drawables untouched and installs the cached icon instance, and that `setRightIconVisible(false)` removes only the right one.

@@ -55,24 +55,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Drawable rightIcon = getCompoundDrawables()[2];
-        // 如果右边没有图片，不再处理
-        if (rightIcon == null) {
-            return externalTouchListener != null && externalTouchListener.onTouch(v, event);
+        // While the icon is hidden, or when the touch lies outside the icon strip, the event
+        // belongs to the external listener.
+        if (!isRightIconShown() || !isInRightIconStrip(event)) {
+            return dispatchToExternalListener(v, event);
         }
-        // 如果触摸的位置不在图标中，也不在处理
-        if (event.getX() > getWidth() - getPaddingRight() - this.rightIcon.getIntrinsicWidth()) {
-            // 如果松开手时才处理
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (rightIconListener != null) {
-                    rightIconListener.onRightIconClick();
-                }
-            }
-            // The strip starts at x greater than width minus right padding minus icon width; with
-            // 600, 20 and 48 that is x above 532. Every event there is consumed, so the external
-            // listener never sees it, and only ACTION_UP reports a click.
-            return true;
+        // Only the release reports a click.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performRightIconClick();
         }
+        // The strip starts at x greater than width minus right padding minus icon width; with
+        // 600, 20 and 48 that is x above 532. Every event there is consumed, so the external
+        // listener never sees it, and only ACTION_UP reports a click.
+        return true;
+    }
+
+    private boolean isInRightIconStrip(MotionEvent event) {
+        // Measured with the cached icon, which is the drawable setRightIconVisible shows.
+        return event.getX() > getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth();
+    }
+
+    private boolean dispatchToExternalListener(View v, MotionEvent event) {
         return externalTouchListener != null && externalTouchListener.onTouch(v, event);
     }
 
@@ -92,6 +95,12 @@
         this.rightIconListener = rightIconListener;
     }
 
+    private void performRightIconClick() {
+        if (rightIconListener != null) {
+            rightIconListener.onRightIconClick();
+        }
+    }
+
     /*   Redirect the OnTouchEvent to external OnTouchListener except default internal processing */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
@@ -99,14 +108,17 @@
     }
 
     public void setRightIconVisible(boolean visible) {
-        // Comparing with the current drawable means setCompoundDrawables runs only on a real
+        // Comparing with the current state means setCompoundDrawables runs only on a real
         // change. The left, top and bottom drawables are passed through unchanged.
-        final boolean shown = getCompoundDrawables()[2] != null;
-        if (visible != shown) {
-            final Drawable icon = visible ? this.rightIcon : null;
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    icon, getCompoundDrawables()[3]);
+        if (visible == isRightIconShown()) {
+            return;
         }
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? rightIcon : null, drawables[3]);
+    }
+
+    private boolean isRightIconShown() {
+        return getCompoundDrawables()[2] != null;
     }
 
     public interface RightIconClickListener {
